The booking order screen always opens on its first tab, so a screen that sends the user there about a not-shared or past order leaves them to switch by hand. Let the launching screen choose the opening tab; launches that don't choose should behave as now.

At start-up setListener registers the RadioGroup listener, calls highlightTab(0) and then setCheckTabFragment(1). Both arguments are literals, so nothing in the launch intent can influence which tab comes up. The extras declared next to INTENT_KEY_IS_FROM_PAYSUCCESS only say where the user came from. The screen is opened from the booking result, payment confirmation and payment result screens, and some of those could usefully land on a different tab.

I prefer a separate optional integer extra to deriving the tab from the origin flags. Tying a flag to a tab would change what existing launches show, and one origin may want different tabs at different times. I also leave the getIntent builder alone: callers can put the extra on the intent it returns, and the launches that pass only the class or a bundle keep compiling. The number counts from 1, because that is what setCheckTabFragment takes, while highlightTab is zero-based and so needs the value minus one. Getting that offset wrong would colour one tab while checking another.

With no extra, the value read is 1, giving highlightTab(0) and setCheckTabFragment(1), exactly the present calls. With the extra set to 3, the present code ignores it and still opens the first tab; the new code calls highlightTab(2) and setCheckTabFragment(3), so history opens. A value of 0 or 7 matches no tab, and passing it on would leave the container empty, so anything outside 1 to 3 falls back to 1. That seems kinder than failing over a bad navigation hint.

The comments that say the first tab is always selected and the treat fragment is always added have to change too. A test should pin down the launch without the extra, each of 1, 2 and 3 with matching highlight and checked button, and 0 and 4 as the values just outside the range. It is also worth checking that after opening on history, picking the treat tab still shows its fragment.

@@ -3,7 +3,8 @@
  * and are switched through a RadioGroup. Each check change builds one transaction: it detaches
  * every tagged tab fragment that exists, then attaches the chosen one or adds it if it is new, and
  * highlightTab colours the matching tab. Three flags make picking the current tab again a no-op.
- * setListener selects the first tab at start-up. Leaving the screen finishes every listed activity
+ * setListener selects the requested tab at start-up, or the first one if the launch intent names
+ * no valid tab. Leaving the screen finishes every listed activity
  * when the launch intent carries any of the three origin flags, and finishes only this one
  * otherwise. A bus event finishes it as well.
  */
@@ -53,6 +54,12 @@
 	public static final String INTENT_KEY_IS_FROM_PAYSUCCESS = "com.uh.rdsp.home.bookingorderIsFromPaySuccess";
 
 	/**
+	 * Optional int extra that chooses the tab shown first, counted as in setCheckTabFragment
+	 * (1 treat, 2 no-share, 3 history). Missing or other values open the treat tab.
+	 */
+	public static final String INTENT_KEY_INITIAL_TAB = "com.uh.rdsp.home.bookingorderInitialTab";
+
+	/**
 	 * Static builder with arguments. finishPage calls the no-argument Activity.getIntent, which
 	 * returns the intent that actually launched this screen.
 	 */
@@ -88,10 +95,15 @@
 	@Override
 	public void setListener() {
 		tabGroup.setOnCheckedChangeListener(this);
-		// RadioGroup.check fires onCheckedChanged. All three flags start false, so the treat tab's
-		// fragment is added here.
-		highlightTab(0);
-		setCheckTabFragment(1);
+		int initialTab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, 1);
+		// An unknown number would check no tab and leave the container empty.
+		if (initialTab < 1 || initialTab > 3) {
+			initialTab = 1;
+		}
+		// RadioGroup.check fires onCheckedChanged. All three flags start false, so the chosen tab's
+		// fragment is shown here. highlightTab counts from 0, setCheckTabFragment from 1.
+		highlightTab(initialTab - 1);
+		setCheckTabFragment(initialTab);
 	}
 
 	/**
